The Play Games sign-in request is sent even when the player id or the server auth code is missing. Both are turned into empty strings and posted, so the caller only learns of the mistake after a network round trip and a server-side rejection. Values padded with whitespace are also posted as they are. When either value is null or blank, the sign-in should fail at once with a clear client-side error that names the missing fields, and no network call should be made. Surrounding whitespace should be removed from both values before they are sent and before they are echoed back in the result.

Today the task takes seven values in its constructor and stores them untouched. `buildRequestBody` passes each of the five ids and tokens through `NullSafeUtil.orEmpty` before putting it into the JSON root. So a null `playerId` or `authCode` does not stop anything. It becomes `"player_id": ""` or `"auth_code": ""`, and `sendRequest` posts it with the current access token. Whatever the server replies, other than a 401, is stored in `httpCode`, `responseBody` and `exception`, and `deliverResult` classifies it through `MocaaApiResult.resultFromHttpResult`.

The player id and the server auth code are the two values that make this a Play Games sign-in. Without the auth code the server has nothing to exchange, and without the player id it cannot tell who is signing in. A request missing either cannot succeed, yet the code still spends a network round trip and an access token on it. The caller then gets some server-specific failure instead of a plain statement that the input was incomplete. The same holds for a value that is only whitespace: `orEmpty` does not treat it as empty, so `"   "` goes out as a literal auth code.

The task already has a place for failures that happen before the network is involved. The catch block in `sendRequest` reports `MocaaApiResult.resultFromError(100103, e)` straight to the listener and bypasses `onHttpFailure`. Missing sign-in input is the same kind of failure: the request cannot be built in a meaningful way. So I reuse that path and that code rather than invent a new error number. A new number would be something callers have never seen and might not handle. 100103 is already what they get when the body or the connection cannot be built.

The check belongs at the top of `sendRequest`, before the `try`. The other option would be to throw from `buildRequestBody` and let the existing catch turn it into 100103. That would work, but it would hide a deliberate rule inside the JSON-building code. By then the URL would already be resolved, and the connection would be built right after. A separate check that returns early keeps "is this request sendable" apart from "build and send it", and the missing-field list becomes an explicit part of the error message. The early return leaves the status alone, exactly as the existing catch path does, so the base `ApiTask` probably treats both the same way.

I also do not want the constructor to throw. `PlayGameRequestFactory.makePlayGameSignInRequest` constructs the task directly and returns it. An exception there would break a caller that today always gets a task object back. Reporting through the listener keeps every current call shape working: the factory still returns a `PlayGamesSignInTask`, and the failure arrives on the same callback as every other outcome.

For whitespace, I normalise in the constructor. `playerId` and `authCode` are trimmed, and a value that is blank after trimming becomes null. That way there is one canonical form, and every later reader sees the same thing: the validation, `buildRequestBody`, and the enrichment in `deliverResult`. Doing the trim only inside `buildRequestBody` would leave `deliverResult` echoing the untrimmed id back to the caller, next to a server response that was produced for the trimmed one. The two fields stay `final`, because the normalisation happens during assignment. I leave `appId`, `partnerUserId` and `partnerUserToken` alone. Their role in this sign-in is less certain, probably optional linking data. Treating them as required would reject calls that work today.

The validation itself is a small private method that collects the wire names of the missing fields, `player_id` and `auth_code`, into a list. Because the constructor already turns blanks into null, a null check is all it needs. The error message is built from that list, so a caller who passes neither value sees both names at once instead of fixing one and hitting the second on the next try. The exception type is `IllegalArgumentException`, which says plainly that the input was wrong rather than the transport.

Take `playerId = "g123"` and `authCode = null`. Under the present lines the body carries `"player_id":"g123"` and `"auth_code":""`, it is posted, and the listener gets whatever `resultFromHttpResult` makes of the server's answer. Under the new lines nothing is posted. The listener receives `resultFromError(100103, …)`, and the exception message reads "Missing Play Games sign-in parameter(s): [auth_code]". With both values null, the list prints as `[player_id, auth_code]`.

Now take `playerId = " g123 "` and `authCode = "4/abc\n"`. Today both go out exactly as given, including the spaces and the newline. If the server answers with return code 1, `deliverResult` puts the same padded strings back into the response. With the change the body carries `"g123"` and `"4/abc"`, and on success the enriched response holds those trimmed values too.

A 401 still expires the token and sets `STATUS_NEED_ACCESSTOKEN`. If the base task then calls `sendRequest` again, as it probably does after refreshing, the check runs again. It passes the second time just as it did the first, because the inputs are immutable. So the retry behaviour does not change for valid input. The listener call in the new early path is guarded with `null != listener` in the same way `onHttpFailure` guards its own call. Without the guard, a task built without a listener would crash on the very input problem it is meant to report.

Several comments become false and need mending. The header comment says `sendRequest` builds a body from the constructor's ids, and now it first may refuse to send. The catch-block comment says body or connection failures report 100103. The `deliverResult` comment should say that the echoed `player_id` and `auth_code` are the trimmed values. I also note on the two fields themselves that they hold trimmed values or null. The change needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

A test should pin down four things. A task with a null, empty or whitespace-only auth code or player id never opens a connection. Its listener receives a result built with 100103, and the message lists exactly the missing field names in `player_id`, `auth_code` order. Padded values reach the request body trimmed. A successful response with return code 1 carries the trimmed `player_id` and `auth_code` alongside `app_id` and `partner_user_id`, which are unchanged.

What stays the same is worth stating too. Valid input produces the same JSON keys in the same order with the same `params` and `client_ip` handling. The 401 branch, the `STATUS_CALLBACK` branch, `onHttpFailure`, and the catch-all 100103 path for connection failures keep their present code.

@@ -1,5 +1,7 @@
 /*
- * Sends the Play Games sign-in to the REST API as an ApiTask. sendRequest builds a JSON body from
+ * Sends the Play Games sign-in to the REST API as an ApiTask. The constructor trims the player id
+ * and auth code and treats blank ones as missing; when either is missing, sendRequest reports
+ * 100103 to the listener without any network call. Otherwise sendRequest builds a JSON body from
  * the client config and the constructor's ids, sends it with the token manager's access token, and
  * saves the HTTP outcome for deliverResult. A 401 response expires the access token and sets
  * STATUS_NEED_ACCESSTOKEN without saving a result. Any other response sets STATUS_CALLBACK, after
@@ -13,6 +15,8 @@
 import com.welbelor.mocaa.result.MocaaListener;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,10 @@
     private final String appId;
     private final String partnerUserId;
     private final String partnerUserToken;
+    /**
+     * playerId and authCode hold the trimmed values given to the constructor, or null when those
+     * were null or blank; a null value means the sign-in cannot be sent.
+     */
     private final String playerId;
     private final String authCode;
     private MocaaListener.ApiListener listener;
@@ -41,9 +49,34 @@
         this.appId = appId;
         this.partnerUserId = partnerUserId;
         this.partnerUserToken = partnerUserToken;
-        this.playerId = playerId;
-        this.authCode = authCode;
+        this.playerId = trimOrNull(playerId);
+        this.authCode = trimOrNull(authCode);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or blank.
+     */
+    private static String trimOrNull(String value) {
+        if (null == value)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the request field names whose values are missing, in request order. Play Games
+     * sign-in cannot succeed without the player id and the server auth code, so a request lacking
+     * either is not sent.
+     */
+    private List<String> findMissingSignInFields() {
+        List<String> missing = new ArrayList<String>();
+        // The constructor already turned blank values into null.
+        if (null == playerId)
+            missing.add("player_id");
+        if (null == authCode)
+            missing.add("auth_code");
+        return missing;
     }
 
     private String buildRequestBody() throws JSONException {
@@ -82,8 +115,9 @@
                 httpCode, responseBody, exception);
 
         // Only an HTTP success whose server return code is 1 gets app_id, partner_user_id,
-        // player_id and auth_code added to its response, so the caller receives them next to the
-        // server's fields; a JSONException while adding them is ignored.
+        // player_id and auth_code (the trimmed values that were sent) added to its response, so the
+        // caller receives them next to the server's fields; a JSONException while adding them is
+        // ignored.
         if (result.isSuccess()
                 && result.getServerReturnCode() == 1) {
             // PlayGames 추가 정보
@@ -100,6 +134,18 @@
 
     @Override
     protected void sendRequest() {
+        // Play Games sign-in needs both the player id and the server auth code; without them the
+        // server cannot sign the player in, so the request is not sent and 100103 is reported
+        // with the missing field names instead.
+        List<String> missingFields = findMissingSignInFields();
+        if (!missingFields.isEmpty()) {
+            if (null != listener)
+                listener.onResult(MocaaApiResult.resultFromError(100103,
+                        new IllegalArgumentException(
+                                "Missing Play Games sign-in parameter(s): " + missingFields)));
+            return;
+        }
+
         try {
             String restUrl = ApiAddresses.getFullRestApiAddress(ApiAddresses.ApiEndpoint.GAME_GOOGLE_PLAY_GAME_SERVICE_SIGN_IN);
             String body = buildRequestBody();
@@ -128,7 +174,7 @@
             );
         } catch (Exception e) {
             // A failure while building the body or connection reports 100103 directly and bypasses
-            // onHttpFailure.
+            // onHttpFailure, as missing sign-in parameters do above.
             listener.onResult(MocaaApiResult.resultFromError(100103, e));
         }
     }
